AdvertisementView already has an info button for inspecting the current ad, but it never puts that button on screen, so nobody can open the details from the view. Let callers turn the button on for a given view, off by default. It should be tappable above both the placeholder and a loaded ad, survive a change of advertisement, and disappear when turned off again.

debugButton is a private lazy property built by createInfoButton, but the places that fill the view do not use it. clearAdvertisement empties the view and puts back only placeholderView, and the load path then adds only adHolder.view. The button therefore exists in code without ever becoming a child of the view. Because it is private, a screen that wants to check an ad has no way to attach it either.

I add a public Boolean property, debugInfoEnabled, with false as its default, so views that never set it keep the children they have now. Its setter adds or removes debugButton at once, which means the option also works on a view whose ad is already loaded and does not need a reload. The setter returns early when the value is unchanged. That guard matters, because adding a child that already has a parent throws an IllegalStateException, so enabling the option twice would otherwise crash. I keep the button lazy and touch it only when the option is on or is being switched off, so an ordinary view never builds it.

Changing the advertisement is the harder case. clearAdvertisement calls removeAllViews, which would drop the button while the property still says true, so it has to add the button back after the placeholder. The load path then uses a plain addView for the holder's view, which appends it as the last child. FrameLayout draws later children on top and offers them touches first, so the ad would cover the button and a tap in that corner could count as an ad click. Inserting the ad view directly after placeholderView solves both problems. I prefer this to calling bringToFront on the button after each load, because the order is then right from the start and the load code does not need to know about the option.

Take a view with the option on that receives a new ad. If I only re-added the button in clearAdvertisement and kept the plain addView, the children would be placeholder, button, ad, with the button hidden under the ad. With the indexed insert, placeholderView is at index 0, the ad goes in at index 1, and the order is placeholder, ad, button. With the option off, the only child at that moment is the placeholder, so index 1 is the end of the list and the result is placeholder, ad, exactly what the plain addView gives today.

A test should pin the child order after a load with the option on and with it off. It should also switch the option on after an ad is in place and expect the button as the last child, then switch it off and expect only the button to go. Setting true twice must not throw, and assigning null as the advertisement with the option on should leave the placeholder and the button. One thing still to check is that releasing a holder removes nothing but its own view, since releaseAd runs after the button is put back.

@@ -56,6 +56,24 @@
         createInfoButton()
     }
 
+    /**
+     * Whether the info button, which opens a dialog about the current advertisement, is shown on
+     * top of the placeholder and the ad. Off by default; a change takes effect at once, without
+     * reloading the ad.
+     */
+    var debugInfoEnabled: Boolean = false
+        set(value) {
+            // Adding the button a second time would throw, since it already has a parent.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                addView(debugButton)
+            } else {
+                removeView(debugButton)
+            }
+        }
+
     var advertisementLoadedListener: AdvertisementLoadedListener? = null
 
     /**
@@ -143,9 +161,13 @@
     }
 
     private fun clearAdvertisement() {
-        // Drops the ad view and puts back only the placeholder, then releases the holder.
+        // Drops the ad view and puts back only the placeholder and, when enabled, the info button,
+        // then releases the holder.
         removeAllViews()
         addView(placeholderView)
+        if (debugInfoEnabled) {
+            addView(debugButton)
+        }
         releaseAd()
     }
 
@@ -211,8 +233,9 @@
 
         adHolder.load(parameters)
 
-        // Added after the placeholder, so the FrameLayout draws the ad view on top of it.
-        addView(adHolder.view)
+        // Inserted directly after the placeholder, so the FrameLayout draws the ad view on top of
+        // it but below the info button, which stays visible and tappable.
+        addView(adHolder.view, indexOfChild(placeholderView) + 1)
     }
 
     private fun hidePlaceholder() {
